Merging two screenshots only works at the real screen width, and even then the result can be distorted. The code rescales at most one of the two images. When both differ from the screen width, the lower image is stretched sideways but keeps its original height. Callers also cannot ask for a narrower merged image, for example a smaller one for upload.

Wanted:
- A public way to merge at a width the caller chooses.
- Both images scaled in proportion to that width.
- A null result for a width that is not positive.
- The existing context-based call still merges at the screen width.

Today `mergeBitmap(bm1, bm2, context)` reads the real screen width from `DeviceInfoCollector` and tries to bring the two bitmaps to that width. It stacks `bm2` under `bm1` in a new ARGB_8888 bitmap. The scaling uses an `if` / `else if`. If `bm1` is off-width, only `bm1` is rescaled and `bm2` is never looked at. Only when `bm1` already matches does `bm2` get a proportional rescale.

The drawing step then copies `bm1` unscaled. It draws `bm2` into a rectangle that is exactly the screen width and exactly `bm2`'s current height. So an off-width `bm2` that skipped the rescale is stretched horizontally but not vertically. This is the real weakness.

Take a 1080-wide screen, a 720x1440 `bm1` and a 540x200 `bm2`:
- Today `bm1` becomes 1080x2160. `bm2` stays 540x200 and is painted into a 1080x200 band, doubled in width only. The result is 1080x2360 with a squashed lower part.
- Under the new lines each input is scaled on its own: 1080x2160 and 1080x400. The result is 1080x2560 with both parts in proportion.

The second gap is that the target width is fixed to the screen. The only input that decides it is a `Context`, used solely to look up the screen size. A caller that wants a smaller merged image has to merge at full size and scale again, which allocates a second full-size ARGB_8888 bitmap. The screenshot paths in this SDK already decode files with caller-supplied `BitmapFactory.Options` and upload PNG bytes. A width chosen at merge time would probably suit them.

I add a public overload `mergeBitmap(Bitmap, Bitmap, int targetWidth)` and keep the context version as a thin wrapper. The wrapper keeps its own null and recycled checks before it touches the context. A call with a null bitmap therefore still returns null without asking for the screen size, exactly as now. It then reads the screen width as before and delegates.

The int overload repeats the bitmap checks and also returns null when `targetWidth` is not positive. `Bitmap.createBitmap` would throw for a zero width, and "nothing to merge" is already expressed as null in this method.

For the scaling I considered keeping two inline blocks and just turning the `else if` into a second `if`. The two blocks are identical apart from the variable, so I move the arithmetic into a private `scaleToWidth` helper. The helper:
- returns the bitmap itself when its width already matches;
- otherwise calls `createScaledBitmap` with the same `height / width * targetWidth` formula the current code uses.

One edge case the current formula ignores is a very wide, very short input. The `(int)` cast can then reach 0, and `createScaledBitmap` rejects a zero height. The helper clamps the height to at least one pixel. As a result the total height passed to `createBitmap` is always at least two.

Once both bitmaps have exactly the target width, the source and destination rectangles are redundant. The `drawBitmap(bitmap, left, top, paint)` form says what happens more plainly: the first at (0, 0), the second at (0, height of the first). That removes the only use of `Rect` in the file, so its import goes too.

The class header comment lists "merging two bitmaps" as one of the helpers, and I extend it to mention the chosen width. The old comments about `bm1` being copied unscaled and `bm2` being stretched become false. I replace them with comments describing the new drawing, including an example that matches the figures above.

The scaled intermediates are new bitmaps created inside the method, and nobody outside ever holds them. Before, they were simply left for the garbage collector. Screenshot-sized ARGB_8888 buffers are large, so I recycle them right after drawing.

The recycle is guarded by a reference check against the original inputs, so a caller's own bitmap is never recycled. This holds when the helper returns the input unchanged, and it would also hold if `createScaledBitmap` ever handed back its source. The inputs and the returned bitmap stay valid for the caller.

Compatibility: every existing call with a `Context` compiles and resolves to the same method. Its result is unchanged whenever at most one input needed rescaling:
- both already at screen width;
- only `bm2` off-width;
- only `bm1` off-width while `bm2` matches.

The only visible difference is the case that was broken: both inputs off-width now gives a taller, undistorted result instead of a horizontally stretched lower part.

The overloads differ by `Context` versus `int`, so there is no ambiguity. A call with a literal `null` as the third argument still picks the context version, because `int` cannot take null.

A test should pin down these cases:
- 720x1440 plus 540x200 at width 1080 gives exactly 1080x2560, with the lower band starting at row 2160.
- Inputs already 1080 wide are drawn pixel for pixel.
- A target width of 0 or below returns null.
- Null or recycled inputs return null for both overloads.
- After the call, neither input bitmap reports `isRecycled()`.
- A 4000x1 input scaled to a small width still produces a one-pixel band rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the SDK: analytics events through MobStat, merging two bitmaps, PNG
- * encoding, decoding a bitmap from a file, logging, regex extraction and main-thread checks.
+ * Static helpers used across the SDK: analytics events through MobStat, merging two bitmaps at the
+ * screen width or at a chosen width, PNG encoding, decoding a bitmap from a file, logging, regex
+ * extraction and main-thread checks.
  * Loading indicators and toasts are not drawn here. They are requested as Router routes named
  * "wirelessLoading" and "wirelessToast", so how they look depends on whatever handles those
  * routes. isIgnore asks the plugin registered as "pageTrack" whether the current page is excluded.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,6 +47,8 @@
 
     /**
      * 合并两个bitmap
+     * Stacks bm2 below bm1 at the width of the real screen by passing that width to the overload
+     * that takes a target width.
      */
     public static Bitmap mergeBitmap(Bitmap bm1, Bitmap bm2, Context context) {
 
@@ -55,33 +57,56 @@
         }
         //screen width
         int screenWidth = DeviceInfoCollector.getRealScreenSize(context).x;
-        // Example: a 720x1440 bm1 on a 1080-wide screen gives needHeight = 1440 / 720 * 1080 =
-        // 2160, so bm1 becomes 1080x2160 and keeps its aspect ratio.
-        if (bm1.getWidth() != screenWidth) {
-            float needHeight = bm1.getHeight() * 1.0f / bm1.getWidth() * screenWidth;
-            bm1 = Bitmap.createScaledBitmap(bm1, screenWidth, (int) needHeight, true);
-        } else if (bm2.getWidth() != screenWidth) {
-            float needHeight = bm2.getHeight() * 1.0f / bm2.getWidth() * screenWidth;
-            bm2 = Bitmap.createScaledBitmap(bm2, screenWidth, (int) needHeight, true);
-        }
-
-        // The result is as wide as the screen and as tall as both bitmaps stacked, in ARGB_8888.
-        Bitmap bmpTemp = Bitmap.createBitmap(screenWidth, bm1.getHeight() + bm2.getHeight(), Bitmap.Config.ARGB_8888);
+        return mergeBitmap(bm1, bm2, screenWidth);
+    }
+
+    /**
+     * 合并两个bitmap
+     * Stacks bm2 below bm1 in a new ARGB_8888 bitmap that is targetWidth pixels wide. Each input is
+     * scaled on its own to that width with its aspect ratio kept, so the result is as tall as both
+     * scaled bitmaps together. Returns null when either bitmap is null or recycled, or when
+     * targetWidth is not positive. The input bitmaps are never recycled.
+     */
+    public static Bitmap mergeBitmap(Bitmap bm1, Bitmap bm2, int targetWidth) {
+
+        if (bm1 == null || bm1.isRecycled() || bm2 == null || bm2.isRecycled() || targetWidth <= 0) {
+            return null;
+        }
+        // Example: a 720x1440 bm1 at a width of 1080 gives needHeight = 1440 / 720 * 1080 = 2160,
+        // so it becomes 1080x2160. A 540x200 bm2 becomes 1080x400 in the same way.
+        Bitmap scaled1 = scaleToWidth(bm1, targetWidth);
+        Bitmap scaled2 = scaleToWidth(bm2, targetWidth);
+
+        // The result is targetWidth wide and as tall as both scaled bitmaps stacked, in ARGB_8888.
+        Bitmap bmpTemp = Bitmap.createBitmap(targetWidth, scaled1.getHeight() + scaled2.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvasTemp = new Canvas(bmpTemp);
 
-        Rect rect1 = new Rect(0, 0, bm1.getWidth(), bm1.getHeight());
-        Rect rect2 = new Rect(0, 0, bm2.getWidth(), bm2.getHeight());
-        Rect rect3 = new Rect(0, bm1.getHeight(), screenWidth, bm1.getHeight() + bm2.getHeight());
-
-        // bm1 is copied unscaled to the top, because its source and destination rectangles are the
-        // same.
-        canvasTemp.drawBitmap(bm1, rect1, rect1, null);
-        // bm2 is drawn just below bm1 into a rectangle as wide as the screen, so Canvas stretches
-        // it horizontally if its width differs.
-        canvasTemp.drawBitmap(bm2, rect2, rect3, null);
-
+        // Both bitmaps already have the target width, so each is copied unscaled: scaled1 at the
+        // top and scaled2 just below it.
+        canvasTemp.drawBitmap(scaled1, 0, 0, null);
+        canvasTemp.drawBitmap(scaled2, 0, scaled1.getHeight(), null);
+
+        // Scaled copies made here are never handed out, so their memory is freed at once.
+        if (scaled1 != bm1) {
+            scaled1.recycle();
+        }
+        if (scaled2 != bm2) {
+            scaled2.recycle();
+        }
         return bmpTemp;
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the given width, otherwise a scaled copy of
+     * that width whose height keeps the aspect ratio and is at least one pixel.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        float needHeight = bitmap.getHeight() * 1.0f / bitmap.getWidth() * width;
+        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, (int) needHeight), true);
     }
 
     public static byte[] bm2byte(Bitmap bitmap) {
